Code that starts a flip has no way to learn when the turn is over. flip() returns nothing and the container simply comes to rest, so a caller who wants to re-enable a button or start the next turn must guess the time. Let callers be told once the whole turn has finished, and for which position. Callers who do not ask for this should see no difference.

flip() takes a position and two angles and returns void. The closing turn is set up with a duration of 500, fillAfter and a DecelerateInterpolator, and is then handed to container.startAnimation. Nothing is attached to that animation, so its end passes unnoticed. A caller who wants to act at that moment has to run its own timer and copy the animation's timing, which breaks quietly as soon as a duration here changes.

The moment that matters is the end of this closing turn, so that is where I hook in, with an Animation.AnimationListener on the rotation just before it starts. Changing flip() to take a callback would be the other route, but it would mean a second signature and passing the callback along with the position. A listener kept on the flipper leaves flip() exactly as it is called now. I hand back the position, because one flipper can be turned either way and the receiver needs to know which request has completed.

I do not call the listener straight from onAnimationEnd. The likeliest thing a receiver does is call flip() again, and that would start a new animation on the container while the old one is still being wound up. Going through container.post gives the receiver a clean point to do so. The listener field is read inside the posted runnable, so one that is cleared before delivery is not called, and null is a legitimate value meaning nobody is interested.

Take flip(0, 0, 90). Today the container comes to rest and no code outside hears of it; with a listener set, onFlipFinished(0) arrives shortly after the closing turn ends. With flip(-1, 0, 90) the listener gets -1, the same value that was passed in. With no listener set, both calls turn the container just as before, and the posted runnable finds null and does nothing. The duration, fill and interpolator of the closing turn are untouched.

One edge is worth stating in the comment on the interface: if another animation is started on the container before the closing turn is through, the replaced animation probably never reports its end, so that flip stays silent. I think that is right, since the turn did not finish, but I promise only the completed case. A test should pin down that the listener is called once per completed flip with the position given, for 0 and for -1, that it is not called before the closing turn ends, that calling flip() from inside it starts a new turn, and that setting null stops the calls.

@@ -20,11 +20,26 @@
 	private Bitmap bitmap;
 	private ImageViewCompat imageView;
 	private View container;
+	private OnFlipFinishedListener flipFinishedListener;
+	
+	/**
+	 * Told on the UI thread once both halves of a turn have run. A turn that is replaced by another
+	 * animation on the container before it ends may not be reported.
+	 */
+	public interface OnFlipFinishedListener {
+		/** @param position the position that was given to flip() */
+		void onFlipFinished(int position);
+	}
 	
 	public RoomImageFlipper(ImageViewCompat imageView,View container,Bitmap bitmap){
 		this.imageView = imageView;
 		this.container = container;
 		this.bitmap = bitmap;
+	}
+	
+	/** Sets the listener for finished turns; null removes it. */
+	public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+		this.flipFinishedListener = listener;
 	}
 	
 	public void flip(int position,float fromDegrees,float toDegrees) {
@@ -83,6 +98,21 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					// Posted because the animation has only just ended and the listener may want to
+					// start another flip.
+					container.post(new Runnable() {
+						public void run() {
+							if (flipFinishedListener != null) {
+								flipFinishedListener.onFlipFinished(position);
+							}
+						}
+					});
+				}
+				public void onAnimationRepeat(Animation animation) {}
+			});
 			container.startAnimation(rotation);
 		}
 	}
